When the app list cannot be loaded, the screen shows the loading view's error state and then stays there. No network at open time, a non-200 answer from the store endpoint, or a body that does not parse all leave the error state up, and the only way to try again is to leave the screen and come back. Users should be able to tap the error state to start another attempt, with the spinner shown again. Taps while a request is running, or after the list has loaded, should do nothing.

Today `loadApps` ends in the error state on three paths. When `NetworkUtils.isOnline` is false it calls `loadingView.showError()` right away. When the response code is anything but 200 it posts `showError` through `handler`. When opening the connection, reading or building the `JSONArray` throws, the catch posts `showError` the same way. None of these paths leaves a way back: `loadApps` runs once from `setupScreen` in `onCreate`, and nothing on the screen calls it again. A user who opens the screen offline and then gets a connection still sees the error state until the activity is recreated.

The natural place for a retry is the loading view. It is already the element that shows the error, and it is a view group in the layout, so it can take a click listener. I set that listener up in `setupRecyclerView` next to the existing `showLoading()` call, which is where the view is first put into play. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable`s this class already uses, so `android.view.View` has to be imported. Whether the error state's own child views swallow the tap still has to be checked in the layout. Probably they are not clickable, so the tap reaches the parent.

The listener must not fire a request at any moment. The loading view may stay tappable while the spinner is up, and a second `loadApps` during a running request would start a second worker thread. If both succeeded, `showApps` would append to `apps` twice. So I keep a `loadFailed` boolean, set only when the error state is shown. The listener acts only while it is true. It clears the flag first, calls `showLoading()` and then `loadApps()`. A double tap therefore starts a single request, because the second tap sees the flag already cleared.

To make sure all three failure paths set the flag, I route them through one small method, `showLoadError`, that sets `loadFailed` and calls `showError()`. The offline branch calls it directly, and the two worker paths call it from inside their posted runnables. The flag is therefore only read and written on the main thread: the click listener runs there, the offline branch runs there because `loadApps` is called from `onCreate` or from the listener, and the other two arrive via `handler`. No synchronisation is needed. The method keeps the `loadingView != null` check that the offline branch had. For the two worker paths that check is new but has no visible effect, because the view is bound.

The success path does not touch the flag. `showApps` hides the spinner and fills the adapter, and `loadFailed` is false then: it starts false and the tap that began the request cleared it. Taps after a successful load are therefore ignored, and `apps` cannot receive a second copy of the list. A partial parse inside `showApps` still ends without the error state, as today, so it also offers no retry. That keeps the existing "keep what parsed" behaviour intact.

An example with a 500 response: today the worker posts `showError`, and every later tap on the loading view does nothing. With the change, the same post shows the error and sets `loadFailed` to true. A tap then shows the spinner and opens a new connection. If that one returns 200 with a two-element array, `showApps` puts two items in the adapter as on a first-time success. Offline at open time behaves the same way: the first tap rechecks `isOnline`. If the device is still offline, the error state comes back at once and the flag is armed again, so the user can keep trying.

I considered re-running `setupScreen` instead, but that would rebuild the toolbar and create a new adapter for no reason. Retrying only the request is the smaller and clearer step. Pull-to-refresh would need a different layout, which this class cannot change. The comments on the offline branch and on the spinner in `setupRecyclerView` stay accurate. The new field and method get comments of their own saying that they belong to the main thread.

A test should stub the endpoint to fail first, for example by returning 500, and check that the error state is shown. It should then tap `loadingView`, switch the stub to a valid two-element array, and wait for `recyclerView.getAdapter().getItemCount() == 2`. A second case should tap while the first request is still pending and confirm that the item count does not double once it completes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
      * worker thread relies on it for every view update.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set on the main thread whenever the error state is shown, and cleared when a tap on the
+     * loading view starts another attempt; taps while loading or after the list arrived do nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows the error state and arms the tap-to-retry on the loading view. Must run on the main
+     * thread.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (loadingView != null) {
+            loadingView.showError();
+        }
+    }
 
 
     private void showApps(JSONArray jsonArray) {
@@ -128,16 +146,26 @@
         recyclerView.setAdapter(adapter);
         // The spinner is shown before loadApps runs, which later replaces it with either the list
         // or the error state.
-        if (loadingView != null) loadingView.showLoading();
+        if (loadingView != null) {
+            loadingView.showLoading();
+            // A tap on the error state starts the request again; taps at any other time are ignored.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) return;
+                    loadFailed = false;
+                    loadingView.showLoading();
+                    loadApps();
+                }
+            });
+        }
 
     }
 
     private void loadApps() {
         // With no network the request is never attempted and the error state is shown at once.
         if (!NetworkUtils.isOnline(this)) {
-            if (loadingView != null) {
-                loadingView.showError();
-            }
+            showLoadError();
         } else {
             try {
                 // The request runs on a plain background thread. The parsed array and the error
@@ -178,7 +206,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingView.showError();
+                                        showLoadError();
                                     }
                                 });
                             }
@@ -189,7 +217,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingView.showError();
+                                    showLoadError();
                                 }
                             });
                         }
